The piano accompaniment search history fills up with junk. Pressing search on an empty or whitespace-only input saves a blank history row. Searching the same term again adds a second identical row each time. History should keep only real terms, trimmed of surrounding spaces, and each term only once. A repeated search should refresh that term's entry rather than duplicate it.

When the IME search action fires, the handler builds a PianoAccSearch from the raw text of pianoacc_search_et and passes it straight to saveData2Orm before calling downData. The comment there says it outright: whatever the text, even an empty search adds a history row. Nothing compares the new term with what is already stored. So searching "bach" three times leaves three "bach" rows, and an accidental tap on search with an empty box leaves a blank row. Because the focus listener reloads every row through loadData and getQueryAll, all of that junk appears in the history list.

I want the saving step to filter first. I trim the term, and if nothing is left I save nothing. The request itself still goes out exactly as before, so an empty search behaves as it does now on the results side. If the trimmed term is not empty, I read the stored rows with getQueryAll and drop every row whose trimmed name equals the term. Then I insert one fresh row with the trimmed term. I put this in a single private helper so the editor handler stays one call. The comment above that call must be rewritten, because its claim about empty searches stops being true.

To delete the older rows I use deleteDataByOrm with the "id" column and the row's getId(). The history adapter already deletes single rows that way, so I know that path works. I could instead delete by a where clause on the name column. But I would have to rely on the stored name column, and no delete on that column is exercised anywhere yet. Deleting then re-inserting also means a repeated term probably moves to the end of the list that getQueryAll returns, since rows seem to come back in insertion order. So a repeated term is refreshed, not just kept in its old slot.

Edge cases: a term that differs only by surrounding whitespace counts as the same term, and the saved name is the trimmed form. Tapping that history row later therefore searches "bach", not "  bach ". That difference is intended, and it is the only change a history tap would show. Rows with a null name are skipped in the comparison rather than throwing. History clicks do not go through this path, so they still add nothing, as before. A test should pin down three things: searching an empty or space-only input stores no row; searching the same term twice leaves exactly one row; searching " bach" and then "bach" also leaves exactly one row, named "bach".

Concretely, with an empty history, searching "  bach " and then "bach" today stores two rows, "  bach " and "bach". With the new helper the first search stores "bach" and the second deletes that row and stores "bach" again, so one row remains. Searching with an empty box today stores one row named "". Now it stores nothing, while downData still posts the name parameter as "".

@@ -188,9 +188,9 @@
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
 						showKeyboard(false);
-						// The term is saved before the request, whatever its text, so even an
-						// empty search adds a history row.
-						saveData2Orm(getPianoAccSearch(pianoacc_search_et.getText().toString()));
+						// The trimmed term is saved before the request; a blank term is searched
+						// but not saved, and a repeated term replaces its older history row.
+						saveSearchHistory(pianoacc_search_et.getText().toString());
 						downData(pianoacc_search_et.getText().toString());
 						pianoacc_search_et.clearFocus();
 						// Returning false lets the editor's default handling of the action
@@ -376,6 +376,30 @@
 		return pianoAccSearch;
 	}
 
+	/**
+	 * 保存搜索记录，空白关键字不保存，重复的关键字只保留最新的一条
+	 *
+	 * @param name
+	 */
+	private void saveSearchHistory(String name) {
+		if (name == null) {
+			return;
+		}
+		String term = name.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		// Older rows with the same trimmed name are deleted by id, the same way the history
+		// adapter deletes a single row, so the term is kept once as its newest entry.
+		List<PianoAccSearch> saved = getQueryAll(PianoAccSearch.class);
+		for (PianoAccSearch item : saved) {
+			if (item.getName() != null && term.equals(item.getName().trim())) {
+				deleteDataByOrm(PianoAccSearch.class, "id", item.getId());
+			}
+		}
+		saveData2Orm(getPianoAccSearch(term));
+	}
+
 	@Override
 	public boolean getShowToolBar() {
 		return false;
